Working out the bounds of a glyph path spends more effort per point than it needs to. For every point of a polyline, the polyline is asked again for its size, the first-point state is checked again, and the same coordinates are fetched from the point several times over. Paths are mostly polyline points, so this cost grows with the outline and is paid each time a shape's bounds are worked out. Please make the bounds walk cheaper for long polylines. The resulting rectangle must stay exactly the same for every path, including empty and odd ones.

The cost sits in two spots that multiply each other. The polyline visitor loops over its points and evaluates polyline.getPoints().size() in the loop condition, so the count is fetched again before every point. Each point then goes to onEnter, which tests hasPoint, although that can only matter for one point in the whole walk, and then calls getX and getY afresh in every comparison and again in every assignment.

Counting the coordinate reads makes it concrete. A point that falls inside the current box costs four accessor calls: x against maxX, y against maxY, x against minX, y against minY. A point that widens the box costs one more for each side it moves. Two reads are enough in either case, because the values do not change between the comparisons. ShapeRecordWriter calls calculate on a shape and takes the bounds from the result, so this probably runs once per shape written, and outlines with many points pay the most.

The biggest gain is in the polyline loop, so I want that loop to do its own widening. It takes the count once, copies the four bounds into locals, reads x and y once per point, and stores the bounds back when the loop is done. With that, an ordinary point costs two coordinate reads and a few comparisons on locals, with no hasPoint test and no field updates.

The very first point still needs special care, since the bounds start at zero and must not be compared against. I could start the bounds at positive and negative infinity and drop the flag, which looks neater, but it changes results. A walk that meets no point would no longer leave zeros behind, and a NaN in the first point would be skipped where today it is kept. So hasPoint stays, and when it is still false a non-empty polyline sends its first point through onEnter to seed the box. The loop then starts at index 1, or at 0 if the box was already open.

The second saving is in the comparisons themselves. Today all four run for every point after the first. Both x bounds are seeded from the same value and only ever move apart, so an x above the maximum cannot also be below the minimum, and the same holds for y. That lets the minimum test hang off an else. NaN does not break this: if the seed is NaN, both bounds on that axis are NaN and every comparison is false, and a later NaN coordinate also fails every comparison. I will record that reasoning next to hasPoint, because the else depends on the seeding.

Take a polyline with (2,5), (7,1) and (4,3) on a fresh calculator. Today the first point seeds the box with two reads. The second needs six, four for comparisons and two to set maxX to 7 and minY to 1. The third lies inside and needs four. That is twelve reads for a box from (2,1) to (7,5). With the new loop the first point is seeded through onEnter with two reads, and the other two take two each, so six reads give the same box. For a polyline starting with (NaN,5) followed by (3,6), both versions leave minX and maxX at NaN and give y from 5 to 6.

onEnter keeps its job for transform corners and for the opening point, so it deserves the same treatment: read x and y once at the top, then use the paired tests. A transform only ever contributes four corners, so the gain there is small, but having two different comparison schemes for the same box would be an odd thing to leave behind. The comment at the head of the file says both routes go through onEnter, which stops being true, so it has to be reworded.

I am leaving two things alone. The loop still calls polyline.getPoints() to fetch each item, and it keeps the getPoint().getPoint() chain on the item. Those calls may copy or convert something, and that would have to be checked before shortening them. The single fetch of the count assumes the polyline does not grow while it is being visited, which is safe here because the loop body only reads from it.

Tests should pin the rectangle, not the call counts. Useful cases are an empty polyline before a non-empty one, a single point, a path whose coordinates are all negative so that a leaked zero default would show, a second polyline that widens the box on every side, a transform followed by a polyline and the reverse, and a NaN in the first point versus a later one. Each should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Computes the axis-aligned bounding rectangle of a glyph path by walking its diagram tree and
  * widening a running min/max box with every point it meets. The walk inherited from DiagramWalker
  * calls onVisit for polyline and transform nodes. A polyline adds all of its points, and a
- * transform adds the four corners of its matrix. Both routes go through onEnter. calculate builds
+ * transform adds the four corners of its matrix. Corners go through onEnter, as does a point that
+ * opens the box; a polyline widens the box itself for the rest of its points. calculate builds
  * a new calculator for each call, so the bounds always start empty.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
@@ -31,7 +32,8 @@
     private float maxY;
     /**
      * Stays false until the first point arrives, so onEnter seeds all four bounds from that point
-     * instead of comparing it against the zero defaults.
+     * instead of comparing it against the zero defaults. From then on no coordinate can lie past
+     * both sides of the box, so one that raises a max is not tested against the min.
      */
     private boolean hasPoint;
 
@@ -40,9 +42,38 @@
 
     @Override
     public void onVisit(Polyline polyline) {
-        for (int i = 0; i < polyline.getPoints().size(); i++) {
-            onEnter(((PointF2) polyline.getPoints().get_Item(i)).getPoint().getPoint());
+        int count = polyline.getPoints().size();
+        int i = 0;
+        if (!hasPoint && count > 0) {
+            onEnter(((PointF2) polyline.getPoints().get_Item(i++)).getPoint().getPoint());
         }
+
+        // The box is kept in locals during the loop and stored back once at the end.
+        float left = minX;
+        float top = minY;
+        float right = maxX;
+        float bottom = maxY;
+        for (; i < count; i++) {
+            PointF2 point = ((PointF2) polyline.getPoints().get_Item(i)).getPoint().getPoint();
+            float x = point.getX();
+            float y = point.getY();
+            if (x > right) {
+                right = x;
+            } else if (x < left) {
+                left = x;
+            }
+
+            if (y > bottom) {
+                bottom = y;
+            } else if (y < top) {
+                top = y;
+            }
+        }
+
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
     }
 
     @Override
@@ -54,27 +85,25 @@
     }
 
     private void onEnter(PointF2 point) {
+        float x = point.getX();
+        float y = point.getY();
         if (!hasPoint) {
-            minX = maxX = point.getX();
-            minY = maxY = point.getY();
+            minX = maxX = x;
+            minY = maxY = y;
             hasPoint = true;
             return;
         }
 
-        if (point.getX() > maxX) {
-            maxX = point.getX();
+        if (x > maxX) {
+            maxX = x;
+        } else if (x < minX) {
+            minX = x;
         }
 
-        if (point.getY() > maxY) {
-            maxY = point.getY();
-        }
-
-        if (point.getX() < minX) {
-            minX = point.getX();
-        }
-
-        if (point.getY() < minY) {
-            minY = point.getY();
+        if (y > maxY) {
+            maxY = y;
+        } else if (y < minY) {
+            minY = y;
         }
     }
 }
